The vibration intensity chips in the lock settings body each repeat the same remember-or-rebuild logic for their click handler, differing only in the level passed to the saver. This makes the chip section long and easy to break: changing the keys the handler depends on means editing three copies that must stay in step. Please collapse the repetition without changing behaviour or slot order.

Inside the vibrate branch, the three chips (LIGHT, MEDIUM, STRONG) are emitted by three nearly identical blocks. Each block first compares the stored `VibrationLevel` with its own level. It then ORs `changedInstance(this.context)`, `changed(key2)` and `changed(string3)` with the non-short-circuit `|`, and reads `rememberedValue()`. If something changed or the slot still holds `xl.a`, it builds a new `SettingSaver(this.context, key2, intensity, string3, n)` and stores it with `updateRememberedValue`. Only the compared level, the trailing `n` (1, 2, 3), the label and the test tag differ. The names make this worse. The selected flag is called `changed5` and the combined key check is called `changed6`, with `_1` and `_2` suffixes, so the intent is hard to read and a slip in one copy would go unnoticed.

I plan to move the remember-or-rebuild part into a private instance method. It takes the composer, the key, the intensity state, the pattern string and the level number, and returns the remembered handler. Each chip then becomes a single `Chips.filterChip` call. The selected comparison and the helper call sit directly in its argument list. I am not putting the three chips in a loop over a table. Their labels come from `SettingsWidgets` fields whose exact type I would have to guess, and keeping them literal at each call site avoids that. A helper that returns the handler leaves the labels, tags and flags exactly where they are.

Slot order is the main risk in a composable body. The composer calls must happen in the same sequence, or remembered values land in the wrong slots. Java evaluates arguments left to right. So for each chip the state read happens first, then the helper performs `changedInstance`, `changed`, `changed`, `rememberedValue` and, when needed, `updateRememberedValue`, and only then does `filterChip` run. That is the same sequence as today, once per chip and in chip order. The helper compares against `xl.a` directly instead of the local `empty`. That local is just `xl.a`, so the check does not change. The `|` operators stay non-short-circuit, so all three keys are still registered on every run.

As an example, take a stored level of STRONG. Today the three selected flags are false, false and true, and each handler is reused unless the context, prefKey or pattern string changed. After the refactor, the same three flags reach the chips and the same three handlers come back from the same slots. If prefKey changes, all three handlers are rebuilt with the new key, exactly as before. The comments above the chips describe per-block variables that will no longer exist, so I am rewriting them around the single calls. I am keeping the warning that the levels 1, 2 and 3 must stay matched to LIGHT, MEDIUM and STRONG.

A composition test should pin down the observable result. With the vibrate switch on, exactly one chip is selected for each stored level. Tapping `chip_medium` should trigger the saver built with level 2. The remembered handler instance should also survive a recomposition in which none of the keys changed.

@@ -198,36 +198,13 @@
                 o2.o(hash2, $composer, setHash, $composer, applyHash);
                 lr.L(setModifier, $composer, modifier4);
                 fl0 intensity = this.vibrationIntensity;
-                // Selected when the stored level is LIGHT. The next two chips test MEDIUM and
-                // STRONG the same way, so at most one chip is selected at a time.
-                boolean changed5 = (VibrationLevel) intensity.getValue() == VibrationLevel.LIGHT;
-                // The saver is keyed on the context, prefKey and the vibration_pattern string, not
-                // on the intensity state itself, which it captures directly.
-                boolean changed6 = $composer.changedInstance(this.context) | $composer.changed(key2) | $composer.changed(string3);
-                Object intensityRow = $composer.rememberedValue();
-                if (changed6 || intensityRow == empty) {
-                    // Each chip builds its own SettingSaver with a distinct trailing argument. Keep them
-                    // matched to the LIGHT, MEDIUM and STRONG checks.
-                    intensityRow = new SettingSaver(this.context, key2, intensity, string3, 1);
-                    $composer.updateRememberedValue(intensityRow);
-                }
-                Chips.filterChip(changed5, (Function0) intensityRow, SettingsWidgets.vibrationLightLabel, TagModifiers.testTag(modifier, "chip_light"), false, null, null, null, null, $composer, 3456);
-                boolean changed5_1 = (VibrationLevel) intensity.getValue() == VibrationLevel.MEDIUM;
-                boolean changed6_1 = $composer.changedInstance(this.context) | $composer.changed(key2) | $composer.changed(string3);
-                Object intensityRow_1 = $composer.rememberedValue();
-                if (changed6_1 || intensityRow_1 == empty) {
-                    intensityRow_1 = new SettingSaver(this.context, key2, intensity, string3, 2);
-                    $composer.updateRememberedValue(intensityRow_1);
-                }
-                Chips.filterChip(changed5_1, (Function0) intensityRow_1, SettingsWidgets.vibrationMediumLabel, TagModifiers.testTag(modifier, "chip_medium"), false, null, null, null, null, $composer, 3456);
-                boolean changed5_2 = (VibrationLevel) intensity.getValue() == VibrationLevel.STRONG;
-                boolean changed6_2 = $composer.changedInstance(this.context) | $composer.changed(key2) | $composer.changed(string3);
-                Object intensityRow_2 = $composer.rememberedValue();
-                if (changed6_2 || intensityRow_2 == empty) {
-                    intensityRow_2 = new SettingSaver(this.context, key2, intensity, string3, 3);
-                    $composer.updateRememberedValue(intensityRow_2);
-                }
-                Chips.filterChip(changed5_2, (Function0) intensityRow_2, SettingsWidgets.vibrationStrongLabel, TagModifiers.testTag(modifier, "chip_strong"), false, null, null, null, null, $composer, 3456);
+                // Each chip is selected when the stored level equals its own level, so at most one
+                // chip is selected at a time. Arguments are evaluated left to right, so the state is
+                // read before the handler's remembered slot is touched, once per chip in order. The
+                // trailing saver argument 1, 2 or 3 must stay matched to LIGHT, MEDIUM and STRONG.
+                Chips.filterChip((VibrationLevel) intensity.getValue() == VibrationLevel.LIGHT, (Function0) rememberIntensitySaver($composer, key2, intensity, string3, 1), SettingsWidgets.vibrationLightLabel, TagModifiers.testTag(modifier, "chip_light"), false, null, null, null, null, $composer, 3456);
+                Chips.filterChip((VibrationLevel) intensity.getValue() == VibrationLevel.MEDIUM, (Function0) rememberIntensitySaver($composer, key2, intensity, string3, 2), SettingsWidgets.vibrationMediumLabel, TagModifiers.testTag(modifier, "chip_medium"), false, null, null, null, null, $composer, 3456);
+                Chips.filterChip((VibrationLevel) intensity.getValue() == VibrationLevel.STRONG, (Function0) rememberIntensitySaver($composer, key2, intensity, string3, 3), SettingsWidgets.vibrationStrongLabel, TagModifiers.testTag(modifier, "chip_strong"), false, null, null, null, null, $composer, 3456);
                 // The first close ends the chip row, and the second ends the group opened by startReplaceGroup.
                 $composer.end(true);
                 $composer.end(false);
@@ -290,4 +267,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler of one intensity chip. The saver is keyed on the
+     * context, the preference key and the vibration_pattern string, not on the intensity state
+     * itself, which it captures directly. The non-short-circuit | checks every key on every run.
+     */
+    private Object rememberIntensitySaver(f30 $composer, String key, fl0 intensity, String patternLabel, int level) {
+        boolean changed = $composer.changedInstance(this.context) | $composer.changed(key) | $composer.changed(patternLabel);
+        Object onClick = $composer.rememberedValue();
+        if (changed || onClick == xl.a) {
+            onClick = new SettingSaver(this.context, key, intensity, patternLabel, level);
+            $composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
